Looking up a module by id while a new preset is being assigned can leave a module of the old preset in the id cache. Every later lookup of that id then returns the stale module, even though the new preset is current. Once a different preset is assigned, new lookups must resolve against that preset only, so that editing code does not work on discarded modules.

The `preset` setter promises that ids never resolve to modules of the old preset, but its steps do not guarantee that. It calls `moduleCache.clear()` first and writes `field` afterwards, with nothing to stop `getModule` from running in between. `getModule` reads `preset` once, searches that preset's root module and then stores the result unconditionally. A lookup that has read the old preset can therefore store its result after the clear. Because the cache is consulted before any search, the stale entry wins until another preset is assigned. The editor SDK and the module catalog service both call `getModule` on a shared manager, and loading probably assigns the preset from a background thread, so the overlap is plausible.

Take the id "clock", with preset A current and preset B about to be assigned. A lookup reads A and starts `findModuleById("clock")`. The setter clears the cache and stores B, and then the lookup writes A's module under "clock". With the present lines, the next `getModule("clock")` returns A's module, and it does so even if B has no such id and the answer should be null. With the new lines, the first lookup finds that its preset is no longer the current one and skips the store. The next call then searches B and returns B's module or null.

Swapping the two statements in the setter is not enough, because a slow search can still finish after both of them. The store itself has to depend on the preset that was searched. I therefore make the clear and the assignment one step under a lock on `moduleCache`, and `getModule` takes the same lock to compare its preset with the current one and store the module. Locking the whole of `getModule` would also work, but it would hold the lock during the module search and make an assignment wait for it. With the narrow lock, no module code runs while the lock is held.

The cache read stays outside the lock, so the order inside the setter matters. The clear has to come before the field write, and `preset` has to be volatile. A reader that sees B then also sees the cleared cache, and after that only lookups that searched B can store anything. If the field were written first, a reader could see B and still hit an entry left over from A. A lookup that began under A may still return A's module to its own caller, which is the same as today and harmless to later calls. Reassigning the same instance keeps the cache, a null id still returns the root module, and misses are still not cached.

A test should pin down the interleaving instead of relying on timing. It can block the old root module inside `findModuleById`, assign a second preset, release the search, and then check that the next lookup of that id gives the second preset's module. A second case should use an id that exists only in the first preset and expect null. It is also worth asserting that two lookups without an assignment in between search only once, so that the check does not quietly disable the cache.

@@ -149,15 +149,21 @@
         private set
 
     /**
-     * Assigning a different preset object clears moduleCache, so ids never resolve to modules of
-     * the old preset. Reassigning the same instance keeps the cache.
-     */
+     * Assigning a different preset object clears moduleCache, so later lookups never resolve to
+     * modules of the old preset. Reassigning the same instance keeps the cache. Both steps run
+     * under the moduleCache lock, so getModule cannot store a module of the old preset between
+     * them. The cache is cleared first and the field is volatile, so a reader that sees the new
+     * preset also sees the cleared cache.
+     */
+    @Volatile
     var preset: Preset? = null
         set(value) {
-            if (field !== value) {
-                moduleCache.clear()
-            }
-            field = value
+            synchronized(moduleCache) {
+                if (field !== value) {
+                    moduleCache.clear()
+                }
+                field = value
+            }
         }
     /**
      * Rendezvous channel: the coroutine launched by submitRequest stays suspended until
@@ -256,17 +262,23 @@
     }
 
     /**
-     * A null id returns the root module. Found modules are cached, but misses are not, so an
-     * unknown id is searched again on every call.
+     * A null id returns the root module. Found modules are cached as long as the searched preset
+     * is still the current one. Misses are not cached, so an unknown id is searched again on every
+     * call.
      */
     override fun getModule(id: String?): RenderModule? {
-        val preset = preset ?: return null
+        val searchedPreset = preset ?: return null
         if (id == null) {
-            return preset.getRootModule()
+            return searchedPreset.getRootModule()
         }
         moduleCache[id]?.let { return it }
-        val module = preset.getRootModule().findModuleById(id) ?: return null
-        moduleCache[id] = module
+        val module = searchedPreset.getRootModule().findModuleById(id) ?: return null
+        // The search runs outside the lock, so a different preset may have been assigned since.
+        synchronized(moduleCache) {
+            if (preset === searchedPreset) {
+                moduleCache[id] = module
+            }
+        }
         return module
     }
 
